The flag set writes the JSON configuration it receives under "flag_configuration" in shared preferences, but offers no way to get it back. After a restart, a caller that wants the last known flag values has to know the key itself, parse the string itself and cope with bad or missing data on its own. The flag set should be able to return the stored configuration as a JSON object, or nothing when none is usable. It should also be able to write the registered flags again from that stored configuration, so the last configuration can be restored without fetching it again.

Today applyConfiguration does two things with the JSONObject it is given. It lets each registered flag with type code 1 read its value from the object and write it into the editor. When the object is not null, it also stores the whole object with editor.putString("flag_configuration", overrides.toString()). When the object is null it logs "Flag Json is null." and stores nothing under the key. Committing the editor is left to the caller. So the class is the only place that knows this key and this format, yet it offers only the write side.

The gap is that the stored string cannot be used. Anything that wants the last configuration, for example at start-up before a new one arrives, has to repeat the key literal, call new JSONObject on the string and handle a JSONException. It also has to decide what an empty or missing entry means. Spreading that across callers invites the key and the handling to drift apart. The natural home for the read side is next to the write side.

I plan two additions. The first is a static readStoredConfiguration(SharedPreferences) that returns the parsed JSONObject, or null when nothing usable is stored. It is static because it touches none of the registries, only the preferences. The second is an instance method reapplyStoredConfiguration(preferences, editor, defaultValue). It reads the stored object and, when there is one, passes it to applyConfiguration together with the defaultValue argument unchanged, then returns true. When there is none it returns false and leaves the editor alone. I reuse applyConfiguration rather than copying its loop, so the type-code rule and the per-flag readFromJson and writeToEditor calls stay in one place. To keep read and write in step, I move the key into a private constant FLAG_CONFIGURATION_KEY with the same value, "flag_configuration". The stored format does not change.

I considered having the read method throw JSONException instead of returning null. But applyConfiguration already treats a missing configuration as something to log, not to fail on. Every caller would then need the same try/catch, which is what this change is meant to remove. Returning null and logging through AppLog.error, with a single string as the file already does, keeps one convention. I also considered parsing inside reapplyStoredConfiguration only. But a caller may want the JSON itself, for example to inspect a value, so the read method is public.

Edge cases. Stored text is the empty string, or the key is missing: getString with a null default gives null or "". TextUtils.isEmpty is true for both, so the result is null without logging, which matches "nothing stored". Stored text that does not parse into a JSON object, such as a bare array or garbage: new JSONObject throws JSONException, which I catch, log and turn into null. If applyConfiguration was called with a null object, nothing was written under the key, so reading later gives null. reapplyStoredConfiguration then returns false and never calls applyConfiguration with null. That also avoids handing null to each flag's readFromJson, which the existing method does today.

One subtle point: reapplying calls applyConfiguration, which writes the key again with stored.toString(). The string may differ in whitespace or key order from what was stored, but it describes the same object, and it only takes effect if the caller commits. I pass a separate editor instead of calling preferences.edit() myself. That matches the existing split where the caller owns the commit, and it lets a caller batch the restore with other writes.

Two examples. Suppose the stored value is {"a":1}. Today there is no method to read it, and a caller gets only the raw string. With the new lines, readStoredConfiguration returns a JSONObject whose "a" is 1. reapplyStoredConfiguration writes each type-code-1 flag from it into the editor, writes the key again and returns true. Suppose instead the stored value is "not json". The new read logs "Stored flag Json could not be parsed." and returns null, and the reapply returns false without touching the editor.

Tests should cover these cases. A round trip through applyConfiguration, commit and readStoredConfiguration should give an object equal in content to the input. Missing and empty entries should give null. Malformed text should give null. reapplyStoredConfiguration should return false and make no editor calls when nothing is stored. When something is stored, it should return true and make the same editor calls that applyConfiguration makes for that object. Existing behaviour of applyConfiguration should stay the same, including the key it writes, so a test that checks the literal "flag_configuration" still passes. I also update the class comment and the applyConfiguration comment so that they mention the read side.

@@ -12,10 +12,16 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Registry of flags whose values are collected and written to shared preferences. */
+/**
+ * Registry of flags whose values are collected and written to shared preferences, and whose stored
+ * configuration can be read back and applied again.
+ */
 public final class PhenotypeFlagSet {
+
+  private static final String FLAG_CONFIGURATION_KEY = "flag_configuration";
 
   public final Collection<Preference<?>> flags = new ArrayList<>();
 
@@ -67,7 +73,8 @@
 
   /**
    * Writes the flags with type code 1, read from the given {@link JSONObject}, to the given
-   * {@link SharedPreferences.Editor} and stores the JSON itself under "flag_configuration".
+   * {@link SharedPreferences.Editor} and stores the JSON itself under "flag_configuration". The
+   * stored JSON can be read back with {@link #readStoredConfiguration}.
    */
   public final void applyConfiguration(
       SharedPreferences.Editor editor, int defaultValue, JSONObject overrides) {
@@ -81,9 +88,42 @@
 
     // The editor is only filled here, and committing or applying it is left to the caller.
     if (overrides != null) {
-      editor.putString("flag_configuration", overrides.toString());
+      editor.putString(FLAG_CONFIGURATION_KEY, overrides.toString());
     } else {
         AppLog.error( "Flag Json is null.");
     }
   }
+
+  /**
+   * Returns the configuration last stored under "flag_configuration" by applyConfiguration, or
+   * null when nothing is stored or the stored text is not a valid JSON object.
+   */
+  public static JSONObject readStoredConfiguration(SharedPreferences preferences) {
+    String stored = preferences.getString(FLAG_CONFIGURATION_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return null;
+    }
+    try {
+      return new JSONObject(stored);
+    } catch (JSONException e) {
+      AppLog.error("Stored flag Json could not be parsed.");
+      return null;
+    }
+  }
+
+  /**
+   * Writes the flags with type code 1 again into the given {@link SharedPreferences.Editor}, using
+   * the configuration previously stored in the given {@link SharedPreferences}. Returns false, and
+   * leaves the editor untouched, when no usable configuration is stored. Committing or applying
+   * the editor is left to the caller.
+   */
+  public final boolean reapplyStoredConfiguration(
+      SharedPreferences preferences, SharedPreferences.Editor editor, int defaultValue) {
+    JSONObject stored = readStoredConfiguration(preferences);
+    if (stored == null) {
+      return false;
+    }
+    applyConfiguration(editor, defaultValue, stored);
+    return true;
+  }
 }
